The server editor tests cover adding an entry far better than changing one that is already stored. Nothing checks that edits to a stored server, a stored proxy chain or a fetched certificate hash survive a configuration change, that a refused port leaves the stored server alone and can then be corrected, or that deleting one server spares the others. Changing existing entries is where user data can be lost, so please cover these cases. The local TLS server should also be closed when a fetch check fails, not only when it passes.

The suite leans towards new entries. The proxy chain test builds a chain from nothing, recreates the editor and saves; the certificate test opens an empty HYSTERIA2 form and types an address and a port. Both are good tests, but neither opens an entry that is already in storage. An editor opened on a stored guid has a second source of values, the saved profile, and that is where a recreation can go wrong in a way a new entry cannot show.

The failure I have in mind is simple. If a recreated editor loads the stored profile again and lets it win over what the user has typed, a new entry still looks fine, because there is no stored profile to load. A stored entry silently returns to its old values, and Save then writes those old values back. I have no sign that the editor does this; the point is that the present tests would not notice.

So the first new case stores a server named old at h.example port 443, replaces the name, address and port, recreates, and saves. The expected result is the name new, the subscription id sub1 still in place, a share link containing @moved.example:8443, and a server list holding only the original guid. If the stored values came back, the name would be old and the link would contain @h.example:443, so two assertions would fail for the same cause.

I check the address and port through the share link and not field by field. The link carries both in one string, and it is what a user passes on. A small helper, linkOf, reads the profile afresh from storage each time, so an assertion can never look at a stale object from before the save.

To change a filled field I want a counterpart to type. That one finds a field by its label and inserts text, which is right for an empty form but would mix new text with old in a filled one. The new replace finds the field by the text it currently shows and swaps the whole of it. Looking up by current text has a useful side effect: if the form were not filled from the stored profile, the lookup itself would fail. It scrolls first, as type does, because the port may lie below the visible part.

Next is the port. The existing refusal test uses a new TROJAN entry and the value 0, the low side of the range. For a stored server, refusal has an extra meaning: what is in storage must stay as it was. The new case replaces 443 with 65536, the first number above the range, and taps Save. It expects the toast naming 1 to 65535, a link that still contains @h.example:443, and an editor that is still open.

The same test then goes on to correct the value to 65535 in the same editor and saves again. That pins two things at once: the upper bound is inclusive, and a refusal does not leave the form stuck. A check written with a strict comparison at 65535 would pass the first half and fail the second. I use VLESS for this; the port rule is probably shared between config types, since the form is the same activity, but a separate rule for VLESS would be covered too.

Deletion is asserted today only from the side of the deleted server: its profile is gone and the editor finishes. An implementation that emptied the whole list would satisfy both. Storing a second server before the editor opens, and asserting afterwards that the list is exactly that one guid, closes the gap with two lines. It also catches the opposite slip, where the profile is removed but its guid stays in the list.

For the proxy chain, the order of members is the data that matters. The new test creates a chain with second and then first, saves it, and opens it again by its guid. It renames the chain, adds third, recreates and saves. With a, b and c as the guids of first, second and third, the members must be b, a, c. An editor that dropped the stored members would give only c, and one that rebuilt them in storage order would put a before b.

I considered writing the chain straight into storage, which would be shorter. Going through the editor is better here because the stored form is then whatever the editor itself writes, so the test covers the full round trip and does not fix an assumption about that form. The cost is that two editors exist in one test. The first has to be paused, stopped and destroyed before the second opens, or a lookup such as the one for third could meet nodes from both screens.

The chain test ends by counting the list: three servers and one chain make four. If saving an edited chain stored a fresh copy under another guid, the count would be five, even though the original guid might still decode to something sensible. Picking a member is now needed in two tests, so the two clicks move into addMember, and the existing test calls it with the same names in the same order.

The certificate test has a weakness of its own. It calls server.close() as the last statement, so if the wait runs out after its 10 seconds, or an assertion throws, the call is never reached and the listening socket stays open for the rest of the test process. I turn the setup into withTlsServer, which hands the port and the expected hash to a block and closes the socket through use, whether the block returns or throws. The accepting thread is already a daemon and wraps its work in runCatching, so closing the socket under it is harmless.

With that in place, a second fetch test is cheap. It stores a HYSTERIA2 server, points it at 127.0.0.1 and the local port, fetches, recreates and saves. The hash reaches the form from a background fetch and not from the keyboard, so it could be lost on recreation even when typed text is kept. The test expects the hash in pinnedCA256 and the name still old under the same guid. The tap and the polling move into a shared fetch helper with the same button text and the same limit, and the existing test keeps its steps and its assertion.

Every new case rests on behaviour the editor probably has already, so I expect no production change to go with them; if one fails, that has to be examined as a possible defect and not answered by relaxing the assertion. The opening comment also needs care: it says that the last test runs a TLS server, which becomes two tests, and it should say that recreation is checked for stored entries as well as new ones.

@@ -3,8 +3,9 @@
  * serverEditorIntent for a config type and an optional guid, fills fields through the Compose test
  * rule, taps Save and checks the result in MmkvManager. Storage is emptied before each test, so
  * list assertions see only what the test itself stored. The recreation checks confirm that typed
- * values and chain order survive a configuration change. The last test runs a local TLS server and
- * watches the editor fetch a certificate hash from it.
+ * values and chain order survive a configuration change, both for a new entry and for a stored one
+ * that is being edited. The last two tests run a local TLS server and watch the editor fetch a
+ * certificate hash from it.
  */
 package com.belvetec.ang.ui.server
 
@@ -58,6 +59,16 @@
      * Scrolls first so that fields below the visible part of the form can take input.
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+    /**
+     * Finds a filled field by the text it shows now, so it also fails if the form does not show it.
+     */
+    private fun replace(current: String, text: String) =
+        compose.onNodeWithText(current).performScrollTo().performTextReplacement(text)
+    private fun addMember(name: String) {
+        compose.onNodeWithContentDescription("Add member").performClick()
+        compose.onNodeWithText(name).performClick()
+    }
+    private fun linkOf(guid: String) = AngConfigManager.shareLink(MmkvManager.decodeServerConfig(guid)!!)!!
     private fun save() = compose.onNodeWithContentDescription("Save").performClick()
     /**
      * Returns the guid the saved profile receives. Every stored profile belongs to sub1 and points
@@ -99,6 +110,39 @@
         assertEquals(listOf(guid), MmkvManager.decodeServerList())
     }
 
+    @Test fun editOfStoredServerSurvivesRecreation() {
+        val guid = store("old")
+        val editor = open<BaseServerActivity>(EConfigType.VLESS, guid)
+        replace("old", "new")
+        replace("h.example", "moved.example")
+        replace("443", "8443")
+        // A recreated editor that let the stored profile win would bring the old values back.
+        val activity = editor.recreate().get()
+        save()
+        val p = MmkvManager.decodeServerConfig(guid)!!
+        assertEquals(listOf("new", "sub1"), listOf(p.remarks, p.subscriptionId))
+        val link = linkOf(guid)
+        assertTrue(link, "@moved.example:8443" in link)
+        assertEquals(listOf(guid), MmkvManager.decodeServerList())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun refusedPortKeepsStoredServerUntilCorrected() {
+        val guid = store("old")
+        val activity = open<BaseServerActivity>(EConfigType.VLESS, guid).get()
+        // 65536 is the first number above the range. The stored server must stay as it was.
+        replace("443", "65536")
+        save()
+        assertEquals("The port must be a number from 1 to 65535", ShadowToast.getTextOfLatestToast())
+        assertTrue(linkOf(guid), "@h.example:443" in linkOf(guid))
+        assertFalse(activity.isFinishing)
+        // The same editor must then take a corrected value; 65535 is the highest port allowed.
+        replace("65536", "65535")
+        save()
+        assertTrue(linkOf(guid), "@h.example:65535" in linkOf(guid))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test fun portZeroIsRefused() {
         val activity = open<BaseServerActivity>(EConfigType.TROJAN).get()
         type("Address", "t.example")
@@ -113,12 +157,14 @@
 
     @Test fun deleteAfterConfirmation() {
         val guid = store("gone")
+        val kept = store("kept")
         val activity = open<BaseServerActivity>(EConfigType.VLESS, guid).get()
         // The first Delete is the toolbar icon; the second is the confirming button, found by its
         // text.
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.onNodeWithText("Delete").performClick()
         assertNull(MmkvManager.decodeServerConfig(guid))
+        assertEquals(listOf(kept), MmkvManager.decodeServerList())
         assertTrue(activity.isFinishing)
     }
 
@@ -129,10 +175,7 @@
         type("Name", "chain")
         // Members are picked in the reverse of storage order, so a stored list of [b, a] proves
         // that click order is kept.
-        for (name in listOf("second", "first")) {
-            compose.onNodeWithContentDescription("Add member").performClick()
-            compose.onNodeWithText(name).performClick()
-        }
+        listOf("second", "first").forEach { addMember(it) }
         editor.recreate()
         save()
         // The chain is the only guid that is neither member.
@@ -140,7 +183,34 @@
         assertEquals(listOf(b, a), MmkvManager.decodeServerConfig(chain)!!.members)
     }
 
-    @Test fun fetchFillsCertificateHash() {
+    @Test fun editedProxyChainKeepsItsMembersAndOrder() {
+        val a = store("first")
+        val b = store("second")
+        val c = store("third")
+        val creator = open<ServerProxyChainActivity>(EConfigType.PROXYCHAIN)
+        type("Name", "chain")
+        listOf("second", "first").forEach { addMember(it) }
+        save()
+        // The first editor must be gone before the next one opens, or lookups could match both.
+        creator.pause().stop().destroy()
+        val chain = MmkvManager.decodeServerList().first { it !in listOf(a, b, c) }
+        val editor = open<ServerProxyChainActivity>(EConfigType.PROXYCHAIN, chain)
+        replace("chain", "longer chain")
+        addMember("third")
+        editor.recreate()
+        save()
+        val p = MmkvManager.decodeServerConfig(chain)!!
+        assertEquals("longer chain", p.remarks)
+        assertEquals(listOf(b, a, c), p.members)
+        // Three servers and one chain: the edit must not store a second chain.
+        assertEquals(4, MmkvManager.decodeServerList().size)
+    }
+
+    /**
+     * Passes the port of a local TLS server and the hash of its certificate to the block. The
+     * server is closed afterwards even if the block throws.
+     */
+    private fun withTlsServer(block: (port: String, hash: String) -> Unit) {
         val held = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
         val tls = HandshakeCertificates.Builder().heldCertificate(held).build()
         // Port 0 asks for any free port. The socket has a backlog of one and is bound to loopback.
@@ -154,15 +224,35 @@
         // Lowercase hex of the SHA-256 of the DER-encoded certificate. "%02x" gives two digits per
         // byte, so a byte of -1 becomes "ff".
         val expected = MessageDigest.getInstance("SHA-256").digest(held.certificate.encoded).joinToString("") { "%02x".format(it) }
-        open<BaseServerActivity>(EConfigType.HYSTERIA2)
-        type("Address", "127.0.0.1")
-        type("Port", server.localPort.toString())
+        server.use { block(it.localPort.toString(), expected) }
+    }
+
+    private fun fetch(expected: String) {
         compose.onNodeWithText("Fetch certificate hash").performScrollTo().performClick()
         // Polls for up to 10 s until the hash appears in the form, since the fetch completes
         // asynchronously.
         compose.waitUntil(10_000) { runCatching { compose.onNodeWithText(expected).assertExists() }.isSuccess }
-        save()
-        assertEquals(expected, MmkvManager.decodeServerConfig(MmkvManager.decodeServerList().single())!!.pinnedCA256)
-        server.close()
+    }
+
+    @Test fun fetchFillsCertificateHash() = withTlsServer { port, hash ->
+        open<BaseServerActivity>(EConfigType.HYSTERIA2)
+        type("Address", "127.0.0.1")
+        type("Port", port)
+        fetch(hash)
+        save()
+        assertEquals(hash, MmkvManager.decodeServerConfig(MmkvManager.decodeServerList().single())!!.pinnedCA256)
+    }
+
+    @Test fun fetchedHashOfStoredServerSurvivesRecreation() = withTlsServer { port, hash ->
+        val guid = store("old", EConfigType.HYSTERIA2)
+        val editor = open<BaseServerActivity>(EConfigType.HYSTERIA2, guid)
+        replace("h.example", "127.0.0.1")
+        replace("443", port)
+        fetch(hash)
+        // The hash was never typed, so it needs its own check that recreation keeps it.
+        editor.recreate()
+        save()
+        val p = MmkvManager.decodeServerConfig(guid)!!
+        assertEquals(listOf("old", hash), listOf(p.remarks, p.pinnedCA256))
     }
 }
